When the subscription volumes screen shows the wrong layout or fails to recompose, nothing shows which helper the callback chose for its kind, or what counter and change flags it passed. Developers need an optional trace of each dispatch that is silent by default.

The callback stores a kind, the view model, the state model, the nav controller and an update counter. On each invoke it switches on kind. Kind 0 goes to recomposeVolumesGrid, kind 1 to recomposeVolumesList, and every other value falls through to recomposeSubscriptionVolumesScreen. This happens silently. Two problems are hard to see from outside. First, a stray kind value quietly lands on the full screen helper instead of the grid or list. Second, if obj2 is not an Integer, the cast fails. In both cases the stack trace only names this class and gives no hint of the kind, the counter or the value that arrived.

I want one diagnostic line per dispatch. It should name the kind, the helper it resolves to, the update counter and the raw change flags. This is Android code, so I use the platform android.util.Log. I guard the call with Log.isLoggable at VERBOSE. Recomposition is frequent, so the trace must cost nothing unless someone enables it for the tag. The tag "SubscriptionVolumes" is short enough for the isLoggable length limit on older platforms.

I log before the switch rather than inside each branch. That keeps the three branches unchanged and logs from one place. To get the target name without repeating the branch logic in each case, I add a small private static helperName(int) that mirrors the switch. Its default case has to match invoke's default exactly. I log obj2 as-is instead of casting it. That way a wrongly typed flag value is still printed just before the existing cast throws the same ClassCastException as today. Return values, exceptions and the public constructor and fields stay the same.

Examples: with kind 1, counter 3 and flags 0, today's code calls recomposeVolumesList and prints nothing. With the new code and verbose logging on, it also prints "kind=1 -> recomposeVolumesList, updateViewCounter=3, changed=0". With kind 7 it prints "kind=7 -> recomposeSubscriptionVolumesScreen, ...", which makes an unexpected kind easy to spot. A test should check that helperName agrees with the dispatch for 0, 1 and some other value. Plain JVM tests probably need default return values for Log, or a Robolectric runner.

@@ -5,6 +5,8 @@
  * Only the target helper differs.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
@@ -36,8 +38,27 @@
         this.updateViewCounter = i;
     }
 
+    private static final String TAG = "SubscriptionVolumes";
+
+    /**
+     * Name of the screen helper that invoke calls for the given kind, for diagnostics only.
+     */
+    private static String helperName(int kind) {
+        switch (kind) {
+            case 0:
+                return "recomposeVolumesGrid";
+            case 1:
+                return "recomposeVolumesList";
+            default:
+                return "recomposeSubscriptionVolumesScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind=" + this.kind + " -> " + helperName(this.kind) + ", updateViewCounter=" + this.updateViewCounter + ", changed=" + obj2);
+        }
         // Kind 0 calls recomposeVolumesGrid, 1 calls recomposeVolumesList, and every other value
         // calls recomposeSubscriptionVolumesScreen.
         switch (this.kind) {
